The coupon page's get-code flow does not cope with being started more than once. A quick double tap on the get-code area, or a tap on the prompt text right after a tap on the layout, opens two "The Coupon is loading ..." dialogs. Only the later one is ever dismissed, so a non-cancelable dialog can stay over the page. Each tap also asks for an ad and later reveals the code again, queuing a second rating dialog or toast. A reveal should start once per page, and repeated taps or callbacks should do nothing.

Two views start the reveal: the `getcode` layout and the `getcodetext` label. Their click handlers are identical. Each calls `ProgressDialog.show` and stores the result in the `loadingDialog` field. Each starts a thread that sleeps 3000 ms and then dismisses whatever `loadingDialog` holds at that moment. Each then calls `adHelper.showAd`, whose callback posts `revealCode` to the main looper. Nothing records that a reveal has already started, so every tap repeats the whole sequence.

The worst case comes from how the dialog is tracked. `ProgressDialog.show(context, title, message)` gives a dialog that cannot be cancelled, so back and outside touches do not close it. Its only way out is the worker thread's `dismiss`. Suppose a second tap lands before the first dialog is on screen, for example a fast double tap where both clicks are queued, or one tap on the layout and one on the text. The second handler overwrites `loadingDialog`. At 3000 ms both threads dismiss the second dialog, and the first stays up for good, blocking the page.

There are smaller effects too. Each tap calls `showAd` again, which probably means a second ad or ad request. Each callback then runs `revealCode` again. The second run hides views that are already hidden, which is harmless, but it also posts another 1000 ms runnable. That means a second `ratingDialog.show()` when `SynaAs.popupRating` is true, or a second long toast when it is false. Even with only one tap, `revealCode` has no protection if the ad callback ever fires twice.

Take a concrete case. A double tap on `getcodetext` at t=0 and t≈50 ms today gives two loading dialogs and two sleeping threads. At t≈3000 ms the field holds only the second dialog, so it is dismissed twice and the first never is. There are also two `showAd` calls and, when `popupRating` is false, two identical toasts. With the guard, the first click sets the flag and goes ahead. The second click sees the flag and returns before touching `loadingDialog`. One dialog is shown and closed at 3000 ms, `showAd` is called once, and one toast appears one second after the reveal.

I want one flag shared by both handlers, checked and set at the very top of each `onClick`. Both clicks run on the main thread, so a plain boolean field is enough and needs no synchronisation. I also want a second flag checked at the start of `revealCode`, so a repeated callback returns before it schedules anything. I considered disabling the two views with `setEnabled(false)`, but that only covers the tap side and needs two calls kept in step. A shared field covers both views at once, and its twin covers the callback side. I also considered having each worker thread capture its own dialog in a local variable so it dismisses the right one. That fixes the orphaned dialog but still lets every tap call `showAd` and reveal again, so it solves only part of the problem. I am not merging the two duplicated handlers here. That would be a larger restructuring than this fix needs.

One trade-off is that after the first tap nothing clears the flag. If `showAd` never invoked its callback, the user could not retry. The `else` branch in `onCreate` already relies on `showAd` reaching the reveal without any `loadAd` call. So `AdManager` probably calls `onComplete` even when no ad is ready, but that still has to be checked. In any case, after a successful reveal both get-code views are made `INVISIBLE`, so the page was never meant to reveal twice. A recreated activity gets fresh fields and, per the existing comments, a fresh random pick, so it starts clean.

Only one comment becomes false. The `loadingDialog` doc says both handlers write the field. Now only the handler that takes the first tap writes it, so I will reword that comment. The comment above the `getCodeText` listener, which says a tap on either view starts an identical reveal, stays accurate.

A test should click `getcodetext` twice in a row and assert that only one progress dialog is showing and that `showAd` was called once. It should click `getcode` and then `getcodetext` and assert the same. It should also call `revealCode` twice with `SynaAs.popupRating` false and check that, after advancing the main looper by 1000 ms, exactly one toast was posted.

@@ -76,10 +76,20 @@
 	 */
 	public AdManager adHelper;
 	/**
-	 * Both get-code handlers write this field; the thread started by a tap reads it after sleeping
-	 * and dismisses the dialog it finds there.
+	 * Written once, by whichever get-code handler takes the first tap; the thread started by that
+	 * tap reads it after sleeping and dismisses the dialog it finds there.
 	 */
 	public ProgressDialog loadingDialog;
+	/**
+	 * Set by the first tap on either get-code view; later taps return at once, so only one loading
+	 * dialog and one showAd request ever exist for this page.
+	 */
+	public boolean revealRequested;
+	/**
+	 * Set the first time revealCode runs, so a repeated callback does not schedule a second rating
+	 * dialog or toast.
+	 */
+	public boolean codeRevealed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +210,14 @@
 
 			public void onClick(View v){
 
+				// Only the first tap on either get-code view starts a reveal. A second tap before
+				// the first dialog is up would replace loadingDialog, leaving the first
+				// non-cancelable dialog undismissed, and would call showAd and reveal again.
+				if (revealRequested) {
+					return;
+				}
+				revealRequested = true;
+
 				// The loading dialog and the ad run side by side: the dialog closes after a fixed
 				// 3000 ms sleep on a worker thread, regardless of when showAd completes.
 				loadingDialog = ProgressDialog.show(couponpage6.this, "", "The Coupon is loading ...");
@@ -250,6 +268,12 @@
 			
 
 			public void onClick(View v){
+
+				// Shares the flag with the get-code layout, so a tap on one view also blocks the other.
+				if (revealRequested) {
+					return;
+				}
+				revealRequested = true;
 
 				loadingDialog = ProgressDialog.show(couponpage6.this, "", "The Coupon is loading ...");
 				new Thread() {
@@ -422,6 +446,13 @@
 	 */
 	public void revealCode() {
 
+		// The tap guard allows one showAd request, but its callback may still arrive more than
+		// once; a second run would only queue another rating dialog or toast 1000 ms later.
+		if (codeRevealed) {
+			return;
+		}
+		codeRevealed = true;
+
 		// INVISIBLE keeps the hidden views' space in the layout, so the surrounding views do not
 		// shift.
 		getCodeLayout.setVisibility(View.INVISIBLE);
